The altar spawn-square sweep asks whether a position is open six times for each candidate square. Each check currently asks the block for its collision shape, even for plain air. In a sky arena almost every checked position is air, so most of that work is wasted. Air positions should be settled cheaply, and every position must keep its current open or closed result.

`open` takes the block state at the position and asks it for its collision shape against the level and position, then tests whether that shape is empty. The lean sweep in the altar mixin chains at least six of these calls per candidate square, covering the two blocks above it and all four side neighbours, and the spawn cache chains six: the square itself, the two blocks above it and three of its side neighbours, leaving out the one at px + 1. So a sweep over the altar's spawn area calls `open` many times. Around a sky arena those positions are overwhelmingly air. For air, the collision-shape call goes through the state's shape lookup and always ends with the empty shape, so the outcome is known before the call is made.

I want to keep the single block-state read and check `isAir()` on that state first. `isAir()` is a stored flag on the state, so it is far cheaper than a shape lookup. An air state returns true at once. Anything else falls through to the existing shape test. That keeps the documented rule intact: open means an empty collision shape, and non-air blocks with empty shapes, such as a fluid, still count as open because they take the old route. The comment about fluids stays true as written. I considered adding a full-block early exit for closed positions, but that check is itself derived from the collision shape and would not save work. Caching results across squares would change the method's job rather than speed up its read.

The shortcut depends on air states having an empty collision shape. That holds for air, cave air and void air, which are the states the altar area realistically contains. A block that declares itself air and still has collision would be pathological, and the sweep's spawn logic could not treat it sensibly anyway. Callers pass a mutable position that they reset between checks. The position is read once for the state and, only when needed, again for the shape, before the caller moves it again, so the reuse stays safe. The method needs the block state type as a named local, which means importing it. Nothing else in the class changes, and the callers' calls compile and behave as before.

Take a position one block above the altar floor that holds plain air. Today it returns true after fetching the air state's collision shape and finding it empty. With the new lines, `isAir()` is true and it returns true without touching the shape. A stone position gives false in both versions: stone is not air, its shape is a full cube, and the shape is not empty. A water position gives true in both: water is not air, so it reaches the shape test, and its collision shape is empty.

A test should pin down that `open` agrees with the direct collision-shape emptiness for air, cave air, stone and water at a fixed position. It should also check that the altar sweep's spawn squares and the `SWEEPS` count, which the existing test already observes, come out exactly as before.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,10 +47,15 @@
 
     /** Whether the block at the position has an empty collision shape. */
     public static boolean open(Level level, BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        // Air is by far the most common state around the altar, and its collision shape is always
+        // empty, so the stored air flag answers without a shape lookup.
+        if (state.isAir()) {
+            return true;
+        }
         // An empty collision shape counts as open even when the block is not air, for example a
         // fluid.
-        return level.getBlockState(pos)
-                .getCollisionShape(level, pos).isEmpty();
+        return state.getCollisionShape(level, pos).isEmpty();
     }
 
     /**
